The import test only checks a library that grows by a single song between two starts. A bug that appends just the first new song, or only the last one, would still pass. Nothing checks the start after a growth either: the library is unchanged then, and nothing may be imported twice. I want a case where two songs arrive before one start. It should check that both are appended after the imported rows and that the message and the stored size count both. A later start should then change nothing.

The existing import test starts the loading screen twice and checks that the second start imports nothing: progress stays at 0 and there are still 5 rows. It then adds one song with addSong and reloads MyApplication.musiclist from the media store. A third start should append "Blue Note" as row 5, show "Finish Loading, Add 6 songs" and store 6 under "MyApplication_Music_size". That covers one new song. It does not cover the import's general rule, which is to append every song beyond the saved size.

A grown library with one extra song is also the case where a wrong loop bound or an off-by-one still gives the right answer. If the import copied only the element at the old size, one song would pass and two would fail. The same goes for an import that took only the last element of musiclist. So the gap is real. The feature I want is a case where the library grows by two songs before a single start, and where the start after that growth is quiet.

The new case starts the loading screen once to import the 5 songs of the data file. It then adds "Blue Note" by "Mika Sol" and "Slow Rain" by "The Lanterns", both on album "Tides". addSong already registers media info for each path, so both songs are playable like the rest. After reloading musiclist, the next start should leave 7 rows. Row 5 is "Blue Note" and row 6 is "Slow Rain", whose artist is "The Lanterns". The message should read "Finish Loading, Add 7 songs" and the stored size should be 7. The existing comment says the message and the stored count both hold the total, 5 + 1 = 6. For two new songs that gives 5 + 2 = 7.

Here is the same input under different behaviour. With saved size 5 and a musiclist of 7, a correct import appends indexes 5 and 6 and reports 7. An import that appends only index 5 would leave 6 rows and say "Add 6 songs". The existing test cannot tell these apart, and the new one fails on the row count straight away.

I also add a start after the growth. musiclist still holds 7 songs and the saved size is now 7, so this start should leave the progress bar at 0 and the table at 7 rows. This is the same unchanged-library rule that the existing test checks before any growth. Checking it after growth shows that the stored size really moved to 7, and that a restart does not append "Slow Rain" again.

Two steps would otherwise be repeated in both tests: reading the progress bar by casting the view found under R.id.welcome_progress, and reloading musiclist with its explanatory comment. I move both into small helpers beside welcome(). progress(Welcome) is static like welcome(). The reload helper is an instance method, because it calls app() from the base test class and I would rather not assume that is static. The existing test then calls these helpers. It keeps every assertion and every value: 0 progress, 5 rows, 6 rows and the same message. Nothing is loosened.

I thought about giving the import test a loop over a list of titles to add, but a second test method keeps the original one-song story readable. It also keeps a failure pointing clearly at the case that broke. I also thought about asserting the file path of the new rows, but I have no accessor for the path in use here. getMusicName and getArtist are already used in this class, so the artist check on row 6 is a safe extra check that the right song landed in the right row.

For edge cases, the order of the two new rows probably follows the media store's query order. Both insertion order and title order put "Blue Note" before "Slow Rain", so the row indexes hold either way. Both songs go on album "Tides" with album id 3, like every song addSong adds, so the album count in other tests is unaffected. Each test gets fresh static state from the base class, so the new test's songs do not leak into the existing one.

The header comment describes the helpers that tests share. I extend it with one sentence about reloading musiclist, so that a reader knows why a test calls the reload before welcome(). The comment in the existing test about reloading moves onto the helper, where it stays true.

What the new case pins down is that two songs added between starts become two new rows, in order, after the imported ones. The message and the stored size must count the new total of 7. A start after the growth must import nothing and leave those 7 rows as they are.

@@ -5,7 +5,8 @@
  * row in the media store after start-up and gives the shadow player media info for its path, so
  * that path can be prepared. Each test then clicks views or delivers intents and checks the played
  * title, the views' text or MyApplication's fields. One test reads a private AlbumsFragment list
- * by reflection.
+ * by reflection. reloadLibrary() reads musiclist from the media store again, so that the next
+ * welcome() sees the songs added since.
  */
 package com.prisatia;
 
@@ -63,6 +64,19 @@
 		return welcome;
 	}
 
+	/** The loading screen's progress, which stays at 0 when there was nothing to import. */
+	static int progress(Welcome welcome) {
+		return ((ProgressBar) welcome.findViewById(R.id.welcome_progress)).getProgress();
+	}
+
+	/**
+	 * Reloads musiclist from the media store so the next Welcome compares the grown list with the
+	 * saved size.
+	 */
+	void reloadLibrary() {
+		MyApplication.musiclist = MyApplication.getMultiDatas(app());
+	}
+
 	/** A song added to the media store stand-in after the ones of the data file. */
 	void addSong(String title, String artist, String album, String path) {
 		ContentValues song = new ContentValues();
@@ -86,13 +100,11 @@
 		// The second start sees an unchanged library: its progress stays at 0 and the table keeps
 		// the 5 imported rows.
 		Welcome same = welcome();
-		assertEquals(0, ((ProgressBar) same.findViewById(R.id.welcome_progress)).getProgress());
+		assertEquals(0, progress(same));
 		assertEquals(5, MyApplication.musicDao.queryForAll().size());
 
 		addSong("Blue Note", "Mika Sol", "Tides", "/sdcard/Music/blue_note.mp3");
-		// Reloads musiclist from the media store so the next Welcome compares the grown list with
-		// the saved size.
-		MyApplication.musiclist = MyApplication.getMultiDatas(app());
+		reloadLibrary();
 		Welcome grown = welcome();
 		List<Music> rows = MyApplication.musicDao.queryForAll();
 		// The new song is appended as row 5, and both the message and the stored
@@ -101,6 +113,32 @@
 		assertEquals("Blue Note", rows.get(5).getMusicName());
 		assertEquals("Finish Loading, Add 6 songs", text(grown, R.id.welcome_textview));
 		assertEquals(6, BaseTools.getInt(app(), "MyApplication_Music_size", 0));
+	}
+
+	@Test
+	public void importAppendsEverySongAddedSinceTheLastStartAndThenSettles() throws Exception {
+		welcome();
+		// Two songs arrive before the next start, so the import must append both and not only
+		// one of them.
+		addSong("Blue Note", "Mika Sol", "Tides", "/sdcard/Music/blue_note.mp3");
+		addSong("Slow Rain", "The Lanterns", "Tides", "/sdcard/Music/slow_rain.mp3");
+		reloadLibrary();
+		Welcome grown = welcome();
+		List<Music> rows = MyApplication.musicDao.queryForAll();
+		// Both new songs follow the 5 imported rows as rows 5 and 6, and the message and the
+		// stored size count them: 5 + 2 = 7.
+		assertEquals(7, rows.size());
+		assertEquals("Blue Note", rows.get(5).getMusicName());
+		assertEquals("Slow Rain", rows.get(6).getMusicName());
+		assertEquals("The Lanterns", rows.get(6).getArtist());
+		assertEquals("Finish Loading, Add 7 songs", text(grown, R.id.welcome_textview));
+		assertEquals(7, BaseTools.getInt(app(), "MyApplication_Music_size", 0));
+
+		// A start after the growth finds the saved size 7 again: its progress stays at 0 and
+		// nothing is imported twice.
+		Welcome settled = welcome();
+		assertEquals(0, progress(settled));
+		assertEquals(7, MyApplication.musicDao.queryForAll().size());
 	}
 
 	@Test
